On the bill record page, tapping a bill's cancel button sends the cancellation request straight away. There is no chance to back out. A stray tap while scrolling can cancel a bill, and then the member has to create it again.

Before any request goes out, the page should ask the member to confirm the cancellation. The prompt should show the bill's period so it is clear which bill is meant. Backing out should leave everything as it is. Confirming should behave exactly as tapping does today: show the spinner, cancel the bill, then reload the list on the same tab.

Today the `btn_cancel_bill` branch of `onItemChildClick` does three things in a row. It attaches the load-state wrapper with `setLoadSir`, calls `viewModel.initBillCancelModel(temp.getId())` and calls `showLoading()`. Nothing sits between the tap and the request. `billCancelSuccess` then calls `initData()`, and the bill moves to whatever tab its new status belongs to. For a destructive action on a scrolling list, one touch is too little protection. The fix has to put a step between the tap and the request that the member can back out of.

The obvious tool is a plain platform dialog, `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The page already shows its feedback with `ToastUtil`. A toast cannot ask a question, and I do not want to depend on layout views that are not there, so the message goes into a dialog built in code. The platform class needs no new library. It only needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The three existing calls move unchanged into the positive button's listener. After confirmation the flow is exactly what a tap produces today: load-state wrapper, cancel request, spinner, and `billCancelSuccess` reloading the list. The negative button gets a null listener, so it only dismisses the dialog. No request is sent, no spinner appears, and the adapter and the four lists are left alone. The bill handed to the listener is the one looked up in the tapped adapter's data by position. I capture it as a final parameter, so the request still carries that bill's id.

Just saying "cancel this bill?" is weak when several bills look alike in a list, so the message should also say which bill is meant. The row already carries `getPeriodStart()` and `getPeriodEnd()`. The work-list branch reduces them from `pattern1` to `pattern2`, so I do the same in a small helper that returns "start ~ end". That helper has to differ from the work-list branch in one way. The work-list branch rethrows a `ParseException` as a `RuntimeException`, but a label in a confirmation prompt is not worth crashing over. So the helper returns null on an empty end or a parse failure, and the dialog then shows only the question. I leave the work-list branch's own parsing alone. Its behaviour is not part of this task.

Take a bill whose period start is "2023-05-01 00:00:00" and whose period end is "2023-05-31 23:59:59". Today a tap on its cancel button immediately shows the spinner and sends the request. With the change, the tap opens a dialog titled "取消帳單" that reads "確定要取消這張帳單嗎？" followed by a line "2023-05-01 ~ 2023-05-31". Only "確定取消" sends the request. Take a second bill whose period end is empty. Today its cancel tap behaves exactly like the first one. With the change, the dialog shows only the question line, and confirming still cancels it by id.

Two edge cases need care. The first is double taps. Tapping twice quickly must not stack two dialogs that could each send a request. I keep the dialog in a field, `cancelConfirmDialog`, and return early when it is non-null and still showing. The second is the page closing while the dialog is open, for example when the system finishes the activity. A showing dialog attached to a destroyed activity leaks its window. So I override `onDestroy` to dismiss the dialog if it is showing, null the field, and then call `super.onDestroy()`. The base activity probably does its own teardown there, so calling through to super must stay.

I considered making the dialog non-cancellable, so that only the two buttons close it. Touching outside or pressing back simply means "no", though. The default cancellable behaviour gives that result and adds no code, so I keep it.

Tab state is unaffected. `caseRewardBillType` is still set only by the tab observer. A dismissed dialog changes nothing. A confirmed one leads through `billCancelSuccess` to the same tab-preserving rebuild in `getCaseRewardBillListSuccess`. The javadoc on `onItemChildClick` still holds, and I rewrite the inline comment in the cancel branch so it no longer claims that the branch itself sends the request.

A test should pin down four things. Tapping cancel must send no cancel request until the positive button is pressed. The negative button must send none at all. A second tap while the dialog is open must not open another. Pressing positive must call `initBillCancelModel` with the tapped bill's id. It should also check the message for a full period, an empty period end, and a malformed period start. The malformed case must show the bare question rather than throw.

@@ -8,7 +8,9 @@
  */
 package com.renvevan.rentcarapplication.view.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +76,12 @@
     private Integer caseFare = 0;
 
     /**
+     * Confirmation shown before a bill is cancelled. Held so a second tap does not stack another
+     * dialog and so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog cancelConfirmDialog = null;
+
+    /**
      * pattern1 parses the server's date-time strings. pattern2 reduces them to a date for
      * navigation, so a value shaped like yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd.
      */
@@ -255,6 +263,16 @@
     @Override
     protected void onRetryBtnClick() {
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing on a finished page would leak its window.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+        super.onDestroy();
     }
 
 
@@ -393,6 +411,54 @@
 
 
     /**
+     * Asks the member to confirm before the bill is cancelled. Only the positive button sends the
+     * cancel request. Dismissing the dialog leaves the bill and the list as they are.
+     */
+    private void showCancelConfirmDialog(final CaseRewardBillListResponse.OutDataDTO.DataDTO bill) {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "確定要取消這張帳單嗎？";
+        String periodStr = formatBillPeriod(bill);
+        if (periodStr != null) {
+            message = message + "\n" + periodStr;
+        }
+
+        cancelConfirmDialog = new AlertDialog.Builder(ApplyBillRecordActivity.this)
+                .setTitle("取消帳單")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("確定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLoadSir((View) viewDataBinding.getRoot());
+                        viewModel.initBillCancelModel(bill.getId());
+                        showLoading();
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Formats the bill's period as "yyyy-MM-dd ~ yyyy-MM-dd" for the confirmation message. An
+     * empty or unparseable end yields null, so the dialog shows only the question.
+     */
+    private String formatBillPeriod(CaseRewardBillListResponse.OutDataDTO.DataDTO bill) {
+        if (TextUtils.isEmpty(bill.getPeriodStart()) || TextUtils.isEmpty(bill.getPeriodEnd())) {
+            return null;
+        }
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern1);
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern2);
+            return formatter.format(parser.parse(bill.getPeriodStart())) + " ~ " + formatter.format(parser.parse(bill.getPeriodEnd()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Handles clicks on the item buttons of whichever list the current adapter shows. The bill is
      * looked up by position in that adapter's data, not in a fixed list.
      */
@@ -404,11 +470,9 @@
         CaseRewardBillListResponse.OutDataDTO.DataDTO temp = (CaseRewardBillListResponse.OutDataDTO.DataDTO) adapter.getData().get(position);
 
         if (view.getId() == R.id.btn_cancel_bill) {
-            // Requests cancellation of the clicked bill by its id. billCancelSuccess then reloads
-            // the list.
-            setLoadSir((View) viewDataBinding.getRoot());
-            viewModel.initBillCancelModel(temp.getId());
-            showLoading();
+            // Asks for confirmation first. The cancel request for the clicked bill's id is sent
+            // only when the member confirms, and billCancelSuccess then reloads the list.
+            showCancelConfirmDialog(temp);
 
         } else if (view.getId() == R.id.btn_case_reward_bill_cases_count) {
 
